The two seed limits of a make parm are only available as text. Any screen that lets a user pick a seed has to parse both, work out whether the limits are the right way round, and write its own test for whether a seed is allowed. Comparing the raw strings gives wrong answers without any error.

Make it possible to get the limits as whole numbers, ask whether a seed lies within them, and bring a stray seed back to the nearest limit. Unusable or reversed limits should be rejected. The existing accessors and previously serialized copies must keep working.

The bean keeps seed_min and seed_max as String fields, and its own comments admit what follows: numeric use is left to the caller, and nothing checks that the lower limit is at most the upper one. That is reasonable for a plain holder, but the two seed fields only mean something as a pair. A caller who wants to know whether a seed is allowed has to do the parsing, the order check and the comparison by hand.

The easy mistake is to compare the strings directly. With seed_min "9" and seed_max "10", compareTo puts "9" after "10", so a perfectly good range looks reversed. Once both are parsed, the lower limit is 9, the upper is 10, and a seed of 10 is accepted because both ends count. I treat the ends as inclusive because the fields are named as a minimum and a maximum.

The obvious home for this would be a few extra methods on the bean. What stops me is serialization. The class is Serializable and declares no serialVersionUID, and the computed value covers non-private methods as well as fields. A new public method on the bean would therefore make previously serialized copies fail to deserialize, just as a new field would. The present class comment mentions only fields, which invites exactly that mistake, so I extend it to cover methods.

Declaring a serialVersionUID now would only help if it equalled the value Java computes today, and a freshly chosen number would break old copies itself. A static nested class avoids the question, since member classes are not part of that computation. So I put the logic in a nested SeedRange that is constructed from a bean and reads the limits through the ordinary getters. The bean gains no field and no method, and its stored form stays as it is.

I parse with Long.parseLong and not Integer.parseInt. VideoClipActivity uses the int version for short_edge, which is fine for an edge length, but seeds are often drawn from the unsigned 32-bit range. An upper limit of "4294967295" overflows an int and fits a long easily. Whether the server really sends limits that large I can't tell from here, but the wider type costs nothing and an int seed widens to it automatically.

Bad limits should fail when the range is created, not later when a seed is tested. An unset limit is null, and Long.parseLong answers null, an empty string or "1.5" with NumberFormatException. Reversed limits such as "100" and "1" parse well but describe no range, so the constructor throws IllegalArgumentException with the message "seed_min 100 is greater than seed_max 1". Swapping them silently would hide a configuration error. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants a fallback can catch the one type. Equal limits are allowed and leave a single valid seed.

With limits "1" and "100", a seed of 250 is outside, so contains returns false and clamp returns 100; a seed of 0 clamps to 1, and 42 comes back untouched. The range copies its numbers at construction, so calling setSeed_max on the bean afterwards does not alter a range already made, and the caller has to build a new one. The getters still hand back the exact text, so existing callers notice nothing. I leave max_second and short_edge as text, since they are single values with no partner to be checked against, and the field comment says so.

Tests should pin down both ends of the range, a value just beyond each end, equal limits, the "9" and "10" pair, and an upper limit too large for an int. They should also cover the failures for an unset limit and for reversed ones. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, because that is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder with two int fields and eleven String fields, each read and written
- * only through its own getter and setter. Nothing is checked, converted or derived, so whatever a
- * setter receives, null included, comes back unchanged from the matching getter.
+ * only through its own getter and setter. These check, convert and derive nothing, so whatever a
+ * setter receives, null included, comes back unchanged from the matching getter. The nested
+ * SeedRange offers the two seed limits as numbers.
  */
 package com.elvivan.module.common.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field makes copies serialized before the change fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method, makes copies serialized before
+ * the change fail to deserialize.
  */
 public class AidmMakeParmBean implements Serializable {
     /**
@@ -22,8 +24,9 @@
     private String integral;
     private String max_second;
     /**
-     * seed_max, seed_min, max_second and short_edge are stored as text. Any numeric use needs
-     * parsing by the caller, and nothing here checks that seed_min is at most seed_max.
+     * seed_max, seed_min, max_second and short_edge are stored as text, unchecked. SeedRange parses
+     * the two seed limits and checks their order; max_second and short_edge need parsing by the
+     * caller.
      */
     private String seed_max;
     private String seed_min;
@@ -137,4 +140,42 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * The seed limits of one bean as numbers, both inclusive, read once on construction. This is a
+     * nested class because new public methods on the bean would change its serialVersionUID.
+     */
+    public static class SeedRange {
+        private final long min;
+        private final long max;
+
+        /**
+         * Throws NumberFormatException if a limit is unset or not a whole number, and
+         * IllegalArgumentException if seed_min is greater than seed_max.
+         */
+        public SeedRange(AidmMakeParmBean bean) {
+            min = Long.parseLong(bean.getSeed_min());
+            max = Long.parseLong(bean.getSeed_max());
+            if (min > max) {
+                throw new IllegalArgumentException("seed_min " + min + " is greater than seed_max " + max);
+            }
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public boolean contains(long seed) {
+            return seed >= min && seed <= max;
+        }
+
+        /** Returns the seed itself if it is in range, otherwise the nearest limit. */
+        public long clamp(long seed) {
+            return Math.max(min, Math.min(max, seed));
+        }
+    }
 }
